The mapping editor's table-name column lists only ordinary database tables, so a field mapping cannot be pointed at a database view by picking it from the list. Callers should be able to ask for views too. Today's behaviour stays the default.

When the field table is built, the editable combo for the table column is filled once from DatabaseMetaData.getTables. The call passes null catalog, schema and name pattern, with the type array holding only "TABLE". A view therefore never shows up in the list. The combo is editable, so a user can type a view name by hand. That is error-prone, and it hides what the database actually offers.

I want the choice in the caller's hands rather than a change in what every caller gets. The field-mapping panel calls the two-argument createAdminFieldTable(managerDef, con), and that call must keep returning tables only. So the two-argument method stays and delegates to a new three-argument form with includeViews set to false. All the existing building logic moves under the three-argument signature unchanged. The only difference is the type array passed to getTables. I considered always requesting views, which the code itself half-suggests, because the names are only suggestions in an editable combo. But that would quietly change the list for the existing panel, so I rule it out. A static setting on the factory would affect every table built afterwards, which is worse than a parameter.

The comment above the getTables call says views are not offered. That is no longer always true, so it has to describe both cases. Everything after the fetch stays as is: upper-casing column 3, the DBUtil-driven refill of the field combo through the model listener, and the type combo. Whether DBUtil returns columns for a view probably depends on the driver, and that still has to be checked. A test should pin down two things. The two-argument call must return the same names as before. The three-argument call with true must add views.

Take a database with a table ORDERS and a view ORDER_SUMMARY. Today the table column offers only ORDERS. With createAdminFieldTable(managerDef, con) it still offers only ORDERS. With createAdminFieldTable(managerDef, con, true) it offers ORDERS and ORDER_SUMMARY, in whatever order the driver returns them.

@@ -27,6 +27,16 @@
 	
 	public static JTable createAdminFieldTable(ManagerDef managerDef,
                                                 Connection con) {
+		return createAdminFieldTable(managerDef, con, false);
+	}
+
+	/**
+	 * Like createAdminFieldTable(ManagerDef, Connection), but when includeViews is true the
+	 * table column also offers database views next to ordinary tables.
+	 */
+	public static JTable createAdminFieldTable(ManagerDef managerDef,
+                                                Connection con,
+                                                boolean includeViews) {
 
 		// The model holds managerDef's own lists, so edits in the returned table write straight
 		// into managerDef; con is kept for later column lookups.
@@ -45,9 +55,12 @@
             // Table names are read once, when the table is built, so database tables added later
             // appear only in a newly created table.
             DatabaseMetaData md = con.getMetaData();
-            // Null catalog, schema and name pattern match tables in every schema, and only the
-            // JDBC type "TABLE" is requested, so views are not offered.
-            ResultSet mrs = md.getTables(null, null, null, new String[]{"TABLE"});        
+            // Null catalog, schema and name pattern match tables in every schema. Only the JDBC
+            // type "TABLE" is requested unless includeViews is set, in which case "VIEW" is too.
+            String[] types = includeViews
+                    ? new String[]{"TABLE", "VIEW"}
+                    : new String[]{"TABLE"};
+            ResultSet mrs = md.getTables(null, null, null, types);
             while (mrs.next()) {
                 // Column 3 of the JDBC getTables result is the table name.
                 aCellComboBox.addItem(mrs.getString(3).toUpperCase());
